Long-pressing a saved favorite only offers ways to delete it. Someone who wants to send a favorite to a friend or paste it into a note has to retype it by hand. Let the long-press menu also copy the favorite as plain text, its title and, when there is one, its subtitle. The existing delete entries must keep working as they do.

The context menu comes entirely from `R.menu.cm_favorites`, and the selection switch opens with `delete_item`, with a comment that also describes `delete_all`. Both lead to a delete confirmation, so a long press is good only for removing things. The text a user would want to pass on is already in the row's cursor, in the title and subtitle columns, so offering a copy needs no further database query.

I add the entry in code after the resource is inflated, using `android.R.id.copy` and `android.R.string.copy`. The platform supplies both the id and an already translated label, so this needs no new string or menu resource. Inflating first means the delete entries probably keep their places at the top, with the copy entry after them; that holds as long as the menu resource sets no explicit ordering, which still has to be checked. Sending the text through a share intent would be the other natural route, but it would need a label of its own, and copying covers both messaging and notes.

The delete case uses `info.id` because it needs the row's `_id`. For copying I use `info.position` instead, since the adapter hands back its cursor moved to that position and the two columns can be read straight away. That moves the shared cursor, which should be harmless because the adapter positions it again whenever it draws a row. For the clipboard I take the class in `android.text`: it is the older one, but it also exists on early platform versions, and its `setText` is all that plain text needs.

The subtitle is the main edge case. A row with title "731路" and subtitle "五道口 - 中关村北" should put both on the clipboard, separated by a newline. A row with the same title and a null or empty subtitle should give just "731路", with no trailing newline and no literal "null", hence the `TextUtils.isEmpty` check. Today neither row can be copied from this menu, because nothing here adds such an entry. I assume the title is always stored, as a favorite without one would make little sense, but that is worth confirming where favorites are saved.

A test should pin down the two clipboard results above, and that copying from the second row of a list takes the second row's text and not the first's. It should also check that choosing `delete_item` still reaches `UIUtils.confirmDelete` with `info.id`, and that copying opens no confirmation. Nothing changes for other code: `BusChannelActivity` only names this class as an intent target, and the new method is private. The one visible difference is the extra menu entry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
@@ -174,6 +176,25 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cm_favorites, menu);
+		// The platform supplies the id and the translated label of the copy entry.
+		menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE,
+				android.R.string.copy);
+	}
+
+	/**
+	 * Puts the favorite at the given list position on the clipboard as plain text: the title,
+	 * followed by the subtitle on a second line if the row has one.
+	 */
+	private void copyFavorite(int position){
+		// The adapter returns its cursor moved to the requested row.
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		String text = cursor.getString(FavoritesQuery.TITLE);
+		String subtitle = cursor.getString(FavoritesQuery.SUBTITLE);
+		if (!TextUtils.isEmpty(subtitle)) {
+			text = text + "\n" + subtitle;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	@Override
@@ -181,6 +202,10 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		boolean handled = false;
 		switch(item.getItemId()){
+		case android.R.id.copy:
+			copyFavorite(info.position);
+			handled = true;
+			break;
 		case R.id.delete_item:
 			// info.id is the cursor _id of the long-pressed row; delete_all passes -1 in place of
 			// an id.
